The HTTP requests class treats every reply as a success. When the server answers 404 or 500, getImage returns the bytes of the error page as if they were an image, and get and post return the error text as if it were the requested data. The caller only receives a body, so it cannot tell the difference.

All three methods should fail with an IOException that states the status code whenever the final status is outside 200 to 299, including when get receives an error with a PNG body. Successful replies must give the same results as today.

All three methods follow the same pattern: they run the request with client.newCall(request).execute() and then read response.body. None of them looks at the status. OkHttp's execute() throws an IOException when the exchange itself fails, for example on a refused connection or a timeout, but it returns normally for a 404 or a 500. An error from the server therefore takes exactly the same path as a good answer.

The return types make this worse. getImage returns a ByteArray, while get and post return a String, so the status is gone once the method returns. A caller that wants to detect a failure would have to guess from the content, and the error body may well be valid JSON. The check has to happen here, because this is the last point where the Response still exists.

Take getImage with a reply of status 404 and the body "Not Found". Under the present lines the caller gets nine bytes of text that are supposed to be an image, and the problem only appears later, probably in a decoder. Under the new lines the call throws an IOException whose message contains "HTTP 404", the request method and the host. With status 200 and real image bytes, both versions return those same bytes.

The get method has a second path that needs care. It returns an empty string when the Content-Type header is exactly "image/png". A 500 reply with that header currently yields "", the same value as a successful PNG reply. I therefore want the status tested before the content type, so that the 500 throws while a 200 with "image/png" still gives "". The comparison itself stays exact, because how a successful reply is classified is a different question.

I choose IOException because execute() already throws it for transport failures. A caller that handles a broken connection has to deal with that type today, so a failed status fits into the same handling. Returning an empty string or an empty array would be quieter, but it would hide the failure again, and in get it would be indistinguishable from the PNG case. Changing the return types to carry a status would break the methods inherited from IHttpRequests. The constructor is unaffected, so the SDK code that builds the class with options.timeoutMillis keeps compiling.

The test belongs in one private helper that all three methods use in place of the direct call. Repeating it three times would invite the methods to drift apart, and an interceptor on the client would put the rule far from the code that reads the body. The helper also has to close the response before it throws. Today bytes() and string() close the body as a side effect of reading it, but on the failure path nobody reads it, and an unclosed body would keep its connection from being reused.

For the condition I use isSuccessful, which is true for codes 200 to 299. A 204 still passes and gives an empty body as before. Redirects that OkHttp follows are not affected, since only the final response reaches the helper. A redirect status that is not followed does become a failure, and so does a 304, which can arrive if a caller sends a conditional header through HttpHeader. Today such a 304 comes back as an empty string with nothing to mark it, so I consider an exception more honest, but it should be checked whether any caller sends such headers.

The visible change for callers is that an error body no longer reaches them. If some code parses error JSON out of the returned string, it will now get an exception instead, and that is worth checking before release. I keep the exception message to the method, the host and the status code. The full URL could be long and would add little, and the error body could be of any size or type, so neither goes into the message.

Tests should run each of the three methods against a local server that answers 200, 404 and 500. They should assert the unchanged body for 200 and an IOException that mentions the code for the other two. For get, one case should pair status 500 with "image/png" and expect the exception, and another should pair status 200 with "image/png" and expect the empty string. Together these two fix the order of the checks, which is the detail most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Implements IHttpRequests with one OkHttp client whose DNS goes through Inet4DnsSelector. Each
  * method builds a Request, runs it synchronously with execute() and returns the body as bytes or a
- * string. get and post first copy the caller's HttpHeader map into OkHttp Headers.
+ * string. get and post first copy the caller's HttpHeader map into OkHttp Headers. A reply whose
+ * status is outside 200..299 never reaches the caller as a body: it is closed and reported as an
+ * IOException, the same type execute() throws when the exchange itself fails.
  */
 package com.usercentrics.sdk.services.api
 
@@ -11,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class OkHttpRequests(timeout: Long) : IHttpRequests {
@@ -27,7 +31,7 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        val response = client.newCall(request).execute()
+        val response = executeSuccessful(request)
         return response.body!!.bytes()
     }
 
@@ -40,7 +44,7 @@
             .addHeader("Content-Type", "application/json")
             .post(body.toRequestBody())
             .build()
-        val response = client.newCall(request).execute()
+        val response = executeSuccessful(request)
         return response.body!!.string()
     }
 
@@ -50,16 +54,36 @@
             .headers(buildHeaders(header))
             .addHeader("Accept", "application/json")
             .build()
-        val response = client.newCall(request).execute()
+        // The status is checked before the content type, so an error reply with a PNG body throws
+        // instead of being reported as an empty string.
+        val response = executeSuccessful(request)
         val responseContentType = response.header("Content-Type")
         // The comparison is exact, so a value such as "image/png; charset=x" is not treated as
-        // PNG. A matching reply is closed unread and reported as an empty string.
+        // PNG. A matching successful reply is closed unread and reported as an empty string.
         val isPng = responseContentType == "image/png"
         if (isPng) {
             response.close()
             return ""
         }
         return response.body!!.string()
+    }
+
+    /**
+     * Runs the request synchronously and returns the response only if its status is in 200..299.
+     * The caller must read or close the returned body. Any other status throws an IOException that
+     * names the request method, the host and the status code.
+     */
+    private fun executeSuccessful(request: Request): Response {
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            // Nobody reads the body of a failed reply, so it has to be closed here to release the
+            // connection.
+            response.close()
+            throw IOException(
+                "${request.method} request to ${request.url.host} failed with HTTP ${response.code}"
+            )
+        }
+        return response
     }
 
     private fun buildHeaders(httpHeader: HttpHeader): Headers =
